The task centre test covers only a guest who taps a locked tab and then signs in. Nothing checks what happens when the guest backs out of the sign-in screen. The page should stay on the "新手" tab with its newbie background, and a later tap on another locked tab should ask for sign-in again rather than open that tab. The test should cover this path, with the same checks on the sign-in request as the existing case. Opening the task centre and checking the sign-in request should be written once and shared by both cases.

The single test follows one path. It opens the main screen and clicks the task entry. It builds the TaskActivity from the started intent and checks the "新手" tab. Then it taps "每日" and checks the sign-in request: the component is SignInActivity, the request code is 16, the "open_from" extra is "任务页面", and the host still sits on "新手". After that it signs in and switches freely. The listener that sends guests to sign-in has a second outcome that nothing exercises: the sign-in activity finishes without success. A regression there could leave the bar on a locked tab with no user, or stop later taps from asking again, and the test would still pass.

I want a second case for that outcome. Both cases start the same way, from the main screen's task entry to a built TaskActivity on "新手". Both also check the same four facts about the sign-in request. Copying those lines into a second test would give two places to update when the request code or the "open_from" text changes. So I am moving them into two private helpers next to tap and assertShown. That file already follows this pattern: small static helpers with a one-line doc comment, and the test bodies read as a story.

The first helper opens the task centre as a guest. It returns the TaskActivity after asserting that it shows "新手" with R.drawable.bg_task_tab_newbie, which is exactly what the current test does first. I declare it as throwing Exception, because assertShown does and because Store.open probably may as well. The second helper reads the next started activity-for-result from the shadow and runs the same four assertEquals calls the test runs today, in the same order. It returns the IntentForResult so the caller can feed the intent back through receiveResult. None of these checks are loosened. The existing test keeps every assertion it has, and now reaches them through the helpers.

The new case taps "成就" as a guest and expects the sign-in request through the shared helper. It then delivers Activity.RESULT_CANCELED through shadowOf(tasks).receiveResult with the request's intent, as the existing test does with the real result code. After that, assertShown must still find "新手" as the current tab tag. The newbie fragment must still be added within the five-second wait, and the bar's background must still be created from bg_task_tab_newbie. Then it taps "签到" and checks that a fresh sign-in request comes out with the same code and extra, and cancels again. This pins down that a cancel neither switches tabs nor leaves some "pending tab" state that would make the next tap bypass sign-in.

Take "成就" tapped by a guest, then cancelled. Today no test makes a claim about this. With the new case, the tab tag after the cancel must equal "新手", and getCreatedFromResId on the bar's background must equal R.drawable.bg_task_tab_newbie. If the activity switched to "成就" on any non-OK result, the first assertEquals in assertShown would fail with "成就" against "新手". The second tap on "签到" must yield a request whose requestCode is 16. If the page remembered the earlier attempt and opened "签到" directly, getNextStartedActivityForResult would probably return null, and the helper would fail on that request.

Timing needs care. tap sleeps 600 ms before clicking, to get past the listener's half-second guard, so the second tap in the new case clears the guard the same way the taps in the first case do. The cancel path does not sleep, and assertShown already waits for the fragment, so I add no extra waits.

Activity.RESULT_CANCELED needs an import of android.app.Activity, which I add beside the other android imports. I use the platform constant rather than a literal 0, so the intent reads clearly. The test class keeps its runner, and no test names change. The first method keeps its name guestSignsInForTappedTabThenSwitchesFreely. The new method gets a descriptive name and a doc comment written in the same style as the existing one.

The helpers are private and static, so nothing outside the class depends on them. The existing flow after sign-in still runs as before: it fills the name and password fields, waits for signIn to finish, and feeds its result code back. The assertions on "每日", "成就" and "签到" stay unchanged.

@@ -1,5 +1,6 @@
 package com.neusoft.neuchild.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.EditText;
@@ -34,23 +35,35 @@
         assertEquals(background, shadowOf(tasks.findViewById(R.id.realtabs).getBackground()).getCreatedFromResId());
     }
 
+    /** Opens the task centre from the main screen's entry and checks that it starts on the "新手" tab. */
+    private static TaskActivity openTasks() throws Exception {
+        BookStoreMainActivity main = Store.open(R.id.store_tab_home);
+        main.findViewById(R.id.task_entry).performClick();
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertShown(tasks, "新手", R.drawable.bg_task_tab_newbie);
+        return tasks;
+    }
+
+    /** Checks that the last tap asked for sign-in from the task page and left the bar on "新手". */
+    private static ShadowActivity.IntentForResult assertAsksSignIn(TaskActivity tasks) {
+        ShadowActivity.IntentForResult request = shadowOf(tasks).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(16, request.requestCode);
+        assertEquals("任务页面", request.intent.getStringExtra("open_from"));
+        assertEquals("新手", ((TabHost) tasks.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        return request;
+    }
+
     /**
      * A guest (no user signed in) opens the task centre from the main screen on the "新手" tab; any
      * other tab asks for sign-in, which comes back to that tab. Signed in, tabs switch freely.
      */
     @Test
     public void guestSignsInForTappedTabThenSwitchesFreely() throws Exception {
-        BookStoreMainActivity main = Store.open(R.id.store_tab_home);
-        main.findViewById(R.id.task_entry).performClick();
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertShown(tasks, "新手", R.drawable.bg_task_tab_newbie);
+        TaskActivity tasks = openTasks();
 
         tap(tasks, "每日");
-        ShadowActivity.IntentForResult request = shadowOf(tasks).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(16, request.requestCode);
-        assertEquals("任务页面", request.intent.getStringExtra("open_from"));
-        assertEquals("新手", ((TabHost) tasks.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        ShadowActivity.IntentForResult request = assertAsksSignIn(tasks);
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         ((EditText) signIn.findViewById(R.id.sign_in_name)).setText("任务7600");
@@ -65,4 +78,23 @@
         tap(tasks, "签到");
         assertShown(tasks, "签到", R.drawable.bg_task_tab_sign);
     }
+
+    /**
+     * A guest who backs out of sign-in stays on the "新手" tab, and each later tap on another tab
+     * asks for sign-in again instead of opening it.
+     */
+    @Test
+    public void guestCancellingSignInStaysOnNewbieTab() throws Exception {
+        TaskActivity tasks = openTasks();
+
+        tap(tasks, "成就");
+        ShadowActivity.IntentForResult request = assertAsksSignIn(tasks);
+        shadowOf(tasks).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertShown(tasks, "新手", R.drawable.bg_task_tab_newbie);
+
+        tap(tasks, "签到");
+        request = assertAsksSignIn(tasks);
+        shadowOf(tasks).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertShown(tasks, "新手", R.drawable.bg_task_tab_newbie);
+    }
 }
